The theme and filter strip keeps a single download progress value for every row. When one download ends and another starts, the new row's ring shows the old download's last percentage until fresh progress arrives. Reports of the same number for two different items are also treated as "no change", so the second row is not redrawn. Progress should belong to the item it was reported for. The screen that owns the strip also needs a way to forget an item's progress when its download finishes or fails, so a later retry starts on the spinner.

Today the adapter holds one int, downloadProgress, which starts at -1. setDownloadProgress(progress, id) overwrites it whenever the new value differs and redraws the row that indexOfFlavour finds for the id. During binding, a row whose id isDownloading shows the determinate ring only if that single value is above 0 and the id is the active download. Otherwise it shows the indeterminate spinner.

That single value is the root of two faults. First, it outlives the download that produced it. Say flavour A reports 100 and finishes, and flavour B becomes the active download. The field still holds 100, so B's row passes both checks (100 > 0 and isActiveDownload(B)) and draws a full ring before B has reported anything. Second, the "only when the value changes" rule compares against whatever id reported last. If A reports 40 and then B reports 40, the second call sees no change and B's row is not redrawn by it. Both faults come from progress not being tied to an id.

The fix is to store progress per id. I replace the int with a HashMap<Integer, Integer>. The key is the same id the row already uses for isDownloading and isActiveDownload: FLAVOUR_ID for flavours and FILTER_VIDEO_EFFECT for filters. A small private helper, progressFor, returns the stored value or -1 when there is none. Keeping -1 as the "nothing reported" value means the bind condition keeps its meaning: only a value above 0 shows the ring.

setDownloadProgress keeps its name and its two int parameters. The fragment calls it with a value from its own per-id progress list and the identifier, and that call still compiles and still redraws the row for that id. What changes is the comparison. It now checks against progressFor(n), the stored value for that id, so calls of 40, 40, 41 for one id still redraw twice. A call of 40 for A followed by 40 for B now also redraws twice, where today it redraws once. Callers would notice that difference, and it is the one the task asks for.

I considered two smaller fixes. One resets the shared int whenever the active download changes. The other compares the id as well as the value. The adapter does not learn when the active download changes, though. That lives behind FilterSelectionListener, and checking it during bind would put side effects into binding. Remembering the last reporting id alongside the value fixes the redraw check but not the stale ring for a queued item that becomes active. A map per id fixes both and keeps bind a pure read.

With a map, stale entries for finished downloads remain a concern. If A finishes at 100 and is later downloaded again, its entry would still say 100. So I add a public clearDownloadProgress(id) that removes the entry and redraws the row only when something was actually stored. Removing a missing id does nothing. The fragment is the natural caller when a download completes or fails. Wiring that up belongs to that class and still has to be checked there. Until it calls the new method, retrying the same item can still show its old value, but different items no longer interfere with each other.

Both public methods need to redraw "the row for this id", so I pull that into a private notifyFlavourChanged. It also settles an edge the old code left open. indexOfFlavour returns items.size() when no row matches. For example, with 12 items and an unknown id it returns 12. The old setDownloadProgress would then notify position 12, which is past the end. With clearing, an unknown id is more likely, because a caller may clear an id that was never in this strip. So the helper skips the redraw when the index equals items.size(). The map entry is still stored or removed. The only visible difference is that an out-of-range position is no longer notified.

In bindViewHolder the download block reads progressFor(intValue) into a local and uses it both for the > 0 test and for setProgress. Everything else stays as it is: the outer isDownloading branch, the isActiveDownload test, and the spinner/ring/overlay visibility. The comment there talks about "the shared progress value", which is no longer true, so I reword it to say the row's own progress is shown. The class header also says one downloadProgress value is shared by all rows and needs the same correction, and the field's javadoc is rewritten to describe the map and its -1 default.

Ids are not unique across the two kinds of rows in principle. A flavour and a filter could share a number. The map is keyed by that bare number, just as indexOfFlavour matches the first row with it and isDownloading takes it. So the progress lookup is exactly as ambiguous as the existing lookups and adds no new collision. Widening the key would mean changing how the listener identifies downloads, which is outside this task.

The parameter of setDownloadProgress is itself named downloadProgress and now shadows a field of a different type. Inside the method I always write this.downloadProgress for the map, and the bare name refers to the int, so the put stores the reported value under n. Autoboxing handles get, put and remove with int keys. HashMap is already imported, so no new import is needed. The map is final and created at declaration, so it exists before the constructor runs refreshSelection. That path does not touch progress anyway.

Tests should pin down several things. A bound row whose id is downloading and active shows the spinner while nothing has been reported for it, even after another id reported 100. After setDownloadProgress(40, B), that row shows the ring at 40. Equal values for two different ids each trigger a redraw, while a repeated value for the same id does not. clearDownloadProgress on an id with an entry redraws the row and makes it fall back to the spinner. On an id without an entry it redraws nothing. An id that matches no row updates the map but notifies no position.

Concretely, with A reporting 100 and then B becoming active: today B's row binds with downloadProgress 100 and shows a full ring. With the change, progressFor(B) is -1, so it shows the spinner until B's first report. With A at 40 followed by B at 40: today only A's row is redrawn. With the change, both rows are, and each draws its own 40.

@@ -6,8 +6,8 @@
  * whether a progress spinner or ring is visible, and how the thumbnail and selection colours look.
  * Selection is kept in three places that must agree: the "SELECTED" value inside each map, the
  * selected map and selectedIndex. ThemeFilterHolder changes these on click, and refreshSelection
- * resets them from the application's active flavour. One downloadProgress value is shared by all
- * rows and drawn only on the row of the active download.
+ * resets them from the application's active flavour. Download progress is kept per id, so each
+ * row draws only the value reported for its own download, until that value is cleared.
  */
 package com.fennezo.editor.videostar.adapters;
 
@@ -64,9 +64,11 @@
     OnDemandDownloader themeDownloader;
 
     /**
-     * Starts at -1; binding shows the determinate ring only once this is above 0.
-     */
-    private int downloadProgress = -1;
+     * Last reported progress per download id (FLAVOUR_ID for flavours, FILTER_VIDEO_EFFECT for
+     * filters). An id without an entry counts as -1; binding shows the determinate ring only once
+     * the row's own value is above 0.
+     */
+    private final HashMap<Integer, Integer> downloadProgress = new HashMap<>();
     /**
      * Stays -1 until refreshSelection or a click selects an item.
      */
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Returns the last progress reported for the id, or -1 when none has been reported or it has
+     * been cleared.
+     */
+    private int progressFor(int id)
+    {
+        Integer progress = this.downloadProgress.get(id);
+        return progress == null ? -1 : progress.intValue();
+    }
+
+    /**
      * Finds the row for an id: flavours match on FLAVOUR_ID, filters on FILTER_VIDEO_EFFECT, and
      * the first match wins. With no match the loop runs off the end and returns items.size(); for
      * example, 12 items and no match gives 12.
@@ -188,15 +200,41 @@
     }
 
     /**
-     * Redraws only when the value changes, and only the row found by indexOfFlavour for the given
-     * id. Example: calls with 40, 40, 41 redraw twice.
+     * Stores the value for the given id and redraws only when that id's value changes, and only
+     * the row found by indexOfFlavour for the id. Example: calls with 40, 40, 41 for one id redraw
+     * twice; 40 for one id and then 40 for another id also redraw twice.
      */
     public void setDownloadProgress(final int downloadProgress, final int n)
     {
-        if (this.downloadProgress != downloadProgress)
-        {
-            this.downloadProgress = downloadProgress;
-            this.notifyItemChanged(this.indexOfFlavour(n));
+        if (progressFor(n) != downloadProgress)
+        {
+            this.downloadProgress.put(n, downloadProgress);
+            notifyFlavourChanged(n);
+        }
+    }
+
+    /**
+     * Forgets the progress reported for the id, so a later download of the same item starts on
+     * the spinner instead of its last value. Redraws the row only when something was stored.
+     */
+    public void clearDownloadProgress(final int n)
+    {
+        if (this.downloadProgress.remove(n) != null)
+        {
+            notifyFlavourChanged(n);
+        }
+    }
+
+    /**
+     * Redraws the row for the id; an id with no row (indexOfFlavour returns items.size()) redraws
+     * nothing.
+     */
+    private void notifyFlavourChanged(int n)
+    {
+        int index = this.indexOfFlavour(n);
+        if (index < this.items.size())
+        {
+            this.notifyItemChanged(index);
         }
     }
 
@@ -291,12 +329,13 @@
         if (this.downloadManager.isDownloading(intValue))
         {
             themeFilterHolder.progressOverlay.setVisibility(View.VISIBLE);
-            // The shared progress value is shown only on the row of the active download, and only
-            // once it is above 0; queued rows and the start of a download show the spinner.
-            if (this.downloadProgress > 0 && this.downloadManager.isActiveDownload(intValue))
+            // The row's own progress is shown only while it is the active download and above 0;
+            // queued rows, the start of a download and a cleared id show the spinner.
+            int progress = progressFor(intValue);
+            if (progress > 0 && this.downloadManager.isActiveDownload(intValue))
             {
                 themeFilterHolder.indeterminateProgress.setVisibility(View.GONE);
-                themeFilterHolder.determinateProgress.setProgress(this.downloadProgress);
+                themeFilterHolder.determinateProgress.setProgress(progress);
                 themeFilterHolder.determinateProgress.setVisibility(View.VISIBLE);
             }
             else
